For a photo, getMediaSize() reports width and height as the pixels are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag, so a caller laying out or announcing the picture gets the two sides the wrong way round. Callers should be able to ask for the size of an image as a viewer would see it. The existing no-argument call must keep returning what it returns today, the 480x720 fallback stays, and an image whose orientation cannot be read should be reported with its stored size.

The size of an image comes from a full decode of the file: BitmapFactory.decodeFile gives a Bitmap, and its getWidth and getHeight go straight into a MediaSize. That decode does not apply the EXIF orientation tag; it hands back the pixels in the order they are stored. So the result describes the file and not the picture a person sees when a viewer honours the tag.

The difference matters for ordinary phone photos. Many cameras write the sensor's landscape pixels whichever way the phone is held and record the turn in the tag. For such a portrait photo the present result has the right two numbers in the wrong places, and nothing in the returned object hints at it. A caller that uses the numbers to reserve space or to describe the media gets a landscape box for a portrait picture.

I do not want to change what getMediaSize() answers. The timeline controller and SCRichMediaObject both call it without arguments, and the numbers probably travel on with the message, where another party may have come to rely on the stored order. Silently swapping them would be a behaviour change that I cannot justify from here. The upright size therefore has to be something a caller asks for, and the no-argument form delegates with the option off.

The option is a boolean parameter on an overload, getMediaSize(boolean upright). A field on the send object would be the other candidate, but this class is a Parcelable, and a field would raise the question of whether it belongs in the parcel. How a size should be measured is a matter for the one asking, not a property of the message. A parameter keeps it at the call, and the parcel layout is not involved.

Another route would be to leave measuring alone and let each caller read the tag and swap the values. That spreads knowledge of EXIF over callers that only want two numbers. The measuring code already holds the path and has already established that the media is an image, so the question belongs there.

For reading the tag I use android.media.ExifInterface from the platform, which needs one import and no new dependency. A small private helper, isShownSideways, opens the file and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Only four values exchange the sides: ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and their mirrored relatives ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The mirrored pair is rare, but leaving it out would make the answer wrong for exactly the files nobody thinks to try. A half turn or a plain mirror leaves width and height where they are, so these fall into the default case together with a missing tag.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, the quarter turn. Today getMediaSize() gives 4000x3000. Afterwards getMediaSize() and getMediaSize(false) still give 4000x3000, while getMediaSize(true) gives 3000x4000. If the same pixels carry orientation 3, the half turn, every form gives 4000x3000, because a picture turned upside down is as wide as before.

Failure has to stay mild. By the time the tag is read, the decode has succeeded and a true size is in hand, so a problem with the tag must not throw that size away. The helper catches the exception, logs it and answers false, and the caller gets the stored width and height. Falling back to 480x720 at that point would replace a good measurement with a made-up one. I catch Exception and not just IOException, since a malformed file might upset the parser in other ways and the answer would be the same.

The 480x720 fallback itself needs no orientation handling. When decodeFile returns null the method returns before the new check, so an undecodable image gives 480x720 with the option on or off. Those numbers describe no real picture, and turning them would be meaningless. Other kinds return the fallback directly, as the comment on the method already says, so the option has nothing to act on there either.

Video I leave alone on purpose. It is measured from one decoded frame, and the platform retriever probably applies the container's rotation before it hands that frame out, so the frame should already be upright. Swapping again on the strength of a rotation value would then undo a correct answer. This deserves a check on a portrait clip on a real device, but the safe choice is to say in the comment that the option concerns images and that video is measured from the frame either way.

The cost is one extra opening of the file to read its metadata, and only when the option is on, because the upright test comes first in the condition. Next to the full decode that has just taken place this is small. The existing log line comes after the swap, so it prints the size that is actually returned, and with the option off it prints the same text as now.

Tests should use a small non-square JPEG, since a square one would hide a missing swap. One file for each of the eight orientation values would pin the table: values 5 to 8 exchange the sides with the option on, 1 to 4 do not, and the no-argument call returns the stored order for all of them. Beyond that I would cover an image with no tag, which must give its stored size, and a path with no file behind it, which must give 480x720 both ways. These need a device or emulator, because both the decoding and the tag reading belong to the platform.

@@ -2,13 +2,15 @@
  * Rich-message payload for a local media file whose kind is derived from the AWS bucket. It
  * appends the file path to the base parcel fields, builds previews through MediaUtil, and measures
  * the media's pixel size. Measuring falls back to 480x720 when the kind is neither video nor image
- * or reading the file fails.
+ * or reading the file fails. On request an image is measured the way it is shown, with its EXIF
+ * orientation taken into account, instead of the way its pixels are stored.
  */
 package com.belmevia.sdk.pub.richmessage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -79,10 +81,24 @@
 
 
     /**
+     * Measures the media without regard to the orientation tag of an image: width and height are
+     * those of the stored pixels. Use getMediaSize(boolean) to get the size as shown.
+     */
+    public MediaSize getMediaSize() {
+        return getMediaSize(false);
+    }
+
+    /**
      * Video is measured from one decoded frame and an image from a full decode of the file. Any
      * other kind returns the fallback directly.
-     */
-    public MediaSize getMediaSize() {
+     *
+     * The option concerns images only. Video is measured from the decoded frame either way, and
+     * the fallback size is never turned.
+     *
+     * @param upright true to exchange width and height of an image whose EXIF orientation turns it
+     *                by a quarter, false to report the size of the stored pixels
+     */
+    public MediaSize getMediaSize(boolean upright) {
         SCRichMessageType type = SCRichMessageType.create(bucket);
         if (type == SCRichMessageType.Video) {
             // The retriever is released on success and in the catch block, so native resources are
@@ -118,7 +134,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             String imagePath = path;
             // decodeFile returns null for a missing or undecodable file, which leads to the
-            // fallback below.
+            // fallback below. It does not apply the EXIF orientation, so the bitmap has the width
+            // and height of the stored pixels.
             Bitmap bab = BitmapFactory.decodeFile(imagePath, options);
             if (bab == null) {
                 return new MediaSize(480, 720);
@@ -127,10 +144,46 @@
             int height = bab.getHeight();
             int width = bab.getWidth();
             MediaSize mSize = new MediaSize(width, height);
+            if (upright && isShownSideways(imagePath)) {
+                // A quarter turn puts the stored height across and the stored width down.
+                mSize = new MediaSize(height, width);
+            }
             Ln.e("tmp", "getMediaSize (Image): " + mSize.toString() + " / " + imagePath);
             return mSize;
         }
         return new MediaSize(480, 720);
+    }
+
+
+    /**
+     * Tells whether the EXIF orientation turns the image by a quarter, so that it is shown with
+     * width and height exchanged. An image without an orientation tag, or with one that cannot be
+     * read, counts as not turned.
+     */
+    private static boolean isShownSideways(String imagePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception err) {
+            // The image itself is already decoded, so its stored size is still a good answer.
+            Ln.e("tmp", "isShownSideways", err);
+            return false;
+        }
+
+        switch (orientation) {
+            // Plain quarter turns.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // Quarter turns combined with a mirroring.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // Upright, half turn and plain mirroring keep width and height in place.
+                return false;
+        }
     }
 
 
